On the due-date filter screen, a box that is ticked and quickly unticked again can end up ticked, because the second tap is dropped while the stored choice has not yet caught up with the first. In the other direction, a tick that Android puts back from saved view state can be taken for the user's own and stored over a newer choice. Every change the user makes to a box should reach the ViewModel, and nothing else should. The boxes and the clear button should go on following the stored filters as they do now.

The checked-change listener has to tell a user's tap from a box being set by code, and it does so by comparing the new checked state with `viewModel.sortAndFilter.value?.dueDateFilters.orEmpty()`. If they differ, it assumes a person did it and calls `setDueDateFilter`; if they agree, it assumes the observer did it and stays quiet. That is an indirect test. It asks whether the box disagrees with the last published value, which is not the same as asking who moved the box, and the two answers part in two situations.

The first is a fast change of mind. Say the published filters are empty and the user ticks overdue: true differs from false, so `setDueDateFilter(OVERDUE, true)` goes out. The user unticks it before the new value has come back through `sortAndFilter`. Now `isChecked` is false and the published set is still empty, so the comparison is false against false and nothing is sent. When {OVERDUE} arrives, the observer ticks the box again, and the user's last action is gone. This needs storing to be asynchronous, which it probably is, since the value makes a round trip through storage.

The second is view state restoration. Android restores a checkbox's saved state after `onViewCreated` returns, and by then the listeners are already attached. If no value has been published yet, which is probably the case when the process has been recreated and the ViewModel is new, `orEmpty()` makes a restored tick on overdue look like a change, and the listener calls `setDueDateFilter(OVERDUE, true)`. If the choice has been cleared in the meantime, the old tick is written back over it. The reverse fails too: a user who unticks a restored box before the first value arrives compares false with false, and the tap is lost.

I want the listener to know the source of a change directly. There are only two sources besides the user: the observer and restoration. For the observer, a flag, `isShowingStoredFilters`, is true exactly while `showFilters` sets the boxes, and the listener sends whenever it is false. For restoration, I attach the listeners in `onViewStateRestored`, which the framework calls once the saved state is back in the views and before the fragment starts, so a restored tick finds no listener and the user cannot yet have tapped anything.

A click listener on each box would also ignore both sources, but it would miss a change made through `isChecked`, which today's listener picks up. `TaskScreensTest` binds this fragment's view, and I would have to check whether it ticks boxes that way, so I keep the checked-change listener. Turning off state saving for the boxes would deal with restoration too, but they would then come up unticked until the first value arrives, whereas now they show their last state meanwhile.

Under the new lines the first example sends (OVERDUE, true) and then (OVERDUE, false). The box may briefly tick again if {OVERDUE} is published in between, but the following empty set unticks it and the stored result matches the last tap. In the second example the restored tick sends nothing, and the first published value, say an empty set, unticks the box silently because the flag is up.

If the ViewModel publishes synchronously from inside `setDueDateFilter`, the observer runs within the listener. The box already has the right state, so setting it again does nothing, and the flag is down again before control returns. The ViewModel moves from a local to a `lateinit` property assigned in `onViewCreated`, because `onViewStateRestored` needs it as well. The clear button keeps its click handler and is still enabled only when the published filters are not empty.

A test should pin down three things: tick then untick before a new value is published sends both calls in order; recreating the screen with a saved tick and an empty stored choice sends nothing and leaves the box unticked; and a published {OVERDUE} ticks the overdue box and enables clearing without any call to `setDueDateFilter`.

@@ -2,6 +2,8 @@
  * Binds two checkboxes and a clear button to TaskSortAndFilterViewModel both ways. Ticks and
  * clears go to the ViewModel, which stores them; the stored value returns through sortAndFilter,
  * whose observer then sets every box and the button, so the screen shows what was stored.
+ * Every change the user makes to a box is sent; boxes set by the observer or by restored view
+ * state are not.
  */
 package com.vallelix.feature.tasks.duedate
 
@@ -28,6 +30,12 @@
      */
     private var binding: FragmentTaskDueDateFilterListBinding? = null
 
+    /** Set in onViewCreated, before any box has a listener. */
+    private lateinit var viewModel: TaskSortAndFilterViewModel
+
+    /** True only while showFilters sets the boxes, so that their listeners send nothing. */
+    private var isShowingStoredFilters = false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -40,26 +48,26 @@
         val binding = binding ?: return
         // Scoped to this fragment; other screens share the choice only through the stored value
         // each ViewModel observes.
-        val viewModel = ViewModelProvider(this, viewModelsFactory)[TaskSortAndFilterViewModel::class.java]
-        val checkBoxes = mapOf<TaskDueDateFilter, CompoundButton>(
-            TaskDueDateFilter.OVERDUE to binding.checkBoxOverdue,
-            TaskDueDateFilter.DUE_WITHIN_24_HOURS to binding.checkBoxDueWithin24Hours,
-        )
-        // Example: stored {OVERDUE}; the observer checking the overdue box compares true with
-        // true, so nothing is sent; unticking compares false with true and calls
-        // setDueDateFilter(OVERDUE, false). Before any value arrives, orEmpty() makes every tick
-        // count as a change.
-        checkBoxes.forEach { (filter, checkBox) ->
-            // only a change the user makes is stored: the observer below setting the shown state is not one
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked != filter in viewModel.sortAndFilter.value?.dueDateFilters.orEmpty()) viewModel.setDueDateFilter(filter, isChecked)
-            }
-        }
+        viewModel = ViewModelProvider(this, viewModelsFactory)[TaskSortAndFilterViewModel::class.java]
         binding.btnClearFilters.root.setOnClickListener { viewModel.clearFilters() }
         viewModel.sortAndFilter.observe(viewLifecycleOwner) { sortAndFilter ->
-            checkBoxes.forEach { (filter, checkBox) -> checkBox.isChecked = filter in sortAndFilter.dueDateFilters }
-            // Clearing is offered only while at least one filter is set.
-            binding.btnClearFilters.root.isEnabled = sortAndFilter.dueDateFilters.isNotEmpty()
+            showFilters(binding, sortAndFilter.dueDateFilters)
+        }
+    }
+
+    /**
+     * The boxes get their listeners only here, once the saved view state is back in them: a
+     * restored tick is not the user's, and may be older than the stored choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = binding ?: return
+        // Example: a tick and a quick untick send true and then false, even if the stored value
+        // has not yet come back in between.
+        checkBoxesOf(binding).forEach { (filter, checkBox) ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (!isShowingStoredFilters) viewModel.setDueDateFilter(filter, isChecked)
+            }
         }
     }
 
@@ -67,4 +75,18 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** Shows the stored [filters] in the boxes, without the boxes sending them back. */
+    private fun showFilters(binding: FragmentTaskDueDateFilterListBinding, filters: Collection<TaskDueDateFilter>) {
+        isShowingStoredFilters = true
+        checkBoxesOf(binding).forEach { (filter, checkBox) -> checkBox.isChecked = filter in filters }
+        isShowingStoredFilters = false
+        // Clearing is offered only while at least one filter is set.
+        binding.btnClearFilters.root.isEnabled = filters.isNotEmpty()
+    }
+
+    private fun checkBoxesOf(binding: FragmentTaskDueDateFilterListBinding) = mapOf<TaskDueDateFilter, CompoundButton>(
+        TaskDueDateFilter.OVERDUE to binding.checkBoxOverdue,
+        TaskDueDateFilter.DUE_WITHIN_24_HOURS to binding.checkBoxDueWithin24Hours,
+    )
 }
